The ticket list has no way to control ordering. The SortedList callback treats every pair of tickets as equal, so the screen shows tickets in whatever order the list happens to keep. Callers should be able to choose an order, such as newest first, and change it later.

The adapter keeps its tickets in a SortedList, but the callback's compare always returns 0. Identity and contents are handled by areItemsTheSame, which compares ids, and areContentsTheSame, which compares whole tickets. Ordering itself is never defined. The displayed order is whatever the SortedList leaves when every element compares equal, and the fragment cannot influence it. A SortedList exists to keep items ordered, so the missing piece is a real ordering.

I will let callers supply a Comparator over Ticket. The callback's compare delegates to it and falls back to 0 when none is set. With no comparator, today's behaviour stays exactly as it is, and the fragment's current calls to setItems, setOnItemClick and setOnIconClick still work. Hard-coding an order inside compare would be simpler, but it would need fields of Ticket I would only be guessing at. It would also force one order on every screen that uses this adapter. A pluggable comparator keeps the ticket-specific choice with the caller. Passing null is deliberately allowed and means "no ordering", so this setter does not use checkNotNullParameter the way the click setters do.

The tricky part is changing the comparator once items are already in the list. SortedList assumes its contents are already sorted under the current compare, so a new comparator would break its binary searches on the next replaceAll. The setter therefore copies the current tickets out, clears the list and adds them back inside beginBatchedUpdates and endBatchedUpdates, so the adapter is told about one batch of changes and not each step. On an empty list this does nothing apart from storing the comparator. Because the callback reads the field at compare time, later calls to setItems also use the new order. A test should pin down that items come out in comparator order after setComparator, and that setting null restores the equal-compare behaviour.

For example, take two tickets A and B loaded in that order. Under the present lines both compare as 0, so their relative position is unspecified and simply what SortedList leaves. With a comparator that ranks B before A, getItemCount stays 2, position 0 binds B and position 1 binds A, both right after setComparator and after any later setItems.

@@ -10,6 +10,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import pro.task24worker.R;
@@ -49,11 +51,28 @@
 
             @Override
             public int compare(Ticket o1, Ticket o2) {
-                return 0;
+                Comparator<? super Ticket> order = TicketAdapter.this.comparator;
+                return order != null ? order.compare(o1, o2) : 0;
             }
         };
 
         this.tickets = new SortedList(Ticket.class, callback);
+    }
+
+    private Comparator<? super Ticket> comparator;
+
+    // Orders tickets by the given comparator; null keeps every ticket comparing as equal.
+    // The current tickets are re-added so the SortedList stays consistent with the new order.
+    public final void setComparator(Comparator<? super Ticket> comparator) {
+        this.comparator = comparator;
+        List<Ticket> current = new ArrayList<>(this.tickets.size());
+        for (int i = 0; i < this.tickets.size(); i++) {
+            current.add(this.tickets.get(i));
+        }
+        this.tickets.beginBatchedUpdates();
+        this.tickets.clear();
+        this.tickets.addAll(current);
+        this.tickets.endBatchedUpdates();
     }
 
     private Function1<? super Ticket, Unit> onIconClick;
